In the feed's list mode every post is dated with the "now" text, however old it is, so readers cannot tell a fresh post from an old one. Posts not created today should show their creation date; today's posts and the detail mode stay unchanged.

When onBindViewHolder fills dateView, it looks only at detailMode. In detail mode it formats post.creationDate with dateFormat, and otherwise it always uses R.string.now without reading the post's date. The fragment that creates the adapter passes userPostsMode as detailMode, so whenever that flag is false, every post row claims to be from this moment.

The adapter already owns a suitable formatter. dateFormat comes from getDateInstance with the MEDIUM style, so its output contains a date and no time of day. Two instants on the same calendar day therefore give the same text, and comparing the formatted creationDate with the formatted current Date answers the question "was this created today?". I prefer this to computing elapsed hours, because it needs no extra threshold and no new translated strings, and old posts look the same in both modes.

Suppose today is 10 March 2024 and the locale is US English. A list-mode post created on 2 March 2024 shows the R.string.now text at present, and will show "Mar 2, 2024". A post created this morning shows the R.string.now text before and after. In detail mode both posts keep their formatted dates, because that case is decided first.

List mode does not touch creationDate today, so a post without one binds without trouble. Formatting null would throw there, so a missing date has to keep the "now" text. The comparison follows the device's time zone, and a row that stays on screen past midnight keeps its text until it is bound again, which seems acceptable for a day-level label. A creation date that falls on tomorrow because of clock differences would be shown as a date. The comment on dateFormat mentions only detail mode, so it has to change too. A test should pin down list mode with a date from today, an older date and no date, plus detail mode with a date from today.

@@ -39,6 +39,7 @@
 import com.draverio.ezanvakti.R
 import com.draverio.ezanvakti.kuran.ui.NormalTextView
 import java.text.DateFormat
+import java.util.Date
 import java.util.Random
 
 /**
@@ -69,7 +70,8 @@
     val reactionIcons = ArrayList<Int>()
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
     /**
-     * Formats creationDate in detail mode with the app's locale setting.
+     * Formats creationDate with the app's locale setting. The result has no time of day, so list
+     * mode also compares it with the current date to recognise posts created today.
      */
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, app.jvm.internal.LocaleHelper.getAppLocale(context))
 
@@ -331,10 +333,16 @@
                 holder.nameView.text = post.pray!!.body
             }
 
-            // Detail mode shows the formatted creation date. List mode always shows the fixed
-            // "now" string.
-            holder.dateView.text =
-                if (detailMode) dateFormat.format(post.creationDate) else context.getString(R.string.now)
+            // Detail mode always shows the formatted creation date. List mode shows the fixed
+            // "now" string for posts created today or without a date, and the formatted date for
+            // all others.
+            holder.dateView.text = when {
+                detailMode -> dateFormat.format(post.creationDate)
+                post.creationDate == null -> context.getString(R.string.now)
+                dateFormat.format(post.creationDate) == dateFormat.format(Date()) ->
+                    context.getString(R.string.now)
+                else -> dateFormat.format(post.creationDate)
+            }
 
             // Holders are recycled, so icons left from an earlier post are cleared before
             // rebuilding.
